The banner can show only one block of text. Callers that want a short heading above the explanation, for example a failing item's name over its error text, have to fold both into the single message string. Today one caller passes a name where the message goes. The banner should accept an optional heading line, shown above the message in the same column, and show nothing extra when no heading is given. Existing calls without a heading must keep compiling and render exactly as they do now. A heading that never changes must not stop the banner from skipping recomposition.

Banner currently takes three real arguments: message, the optional action function0 and an optional modifier. Their change states are packed into i3 in three 3-bit fields. Message takes the field masked by 14, with 4 for changed and 2 otherwise. The action takes the next field, 32 or 16. The modifier takes the field masked by 896, and is forced to 384 when bit 4 of i2 says it was not passed. The column then holds one s4_2.b call for message and, only when function0 is non-null, the L.T_2.a button. So there is exactly one place for text. A heading and a body cannot be told apart except by squeezing them into one string.

I want a title argument that is optional and may be null. When it is present, it renders as its own s4_2.b line above the message. It uses the same colour, the full width from f.d(modifier2, 1.0f) and the same remaining arguments as the message line. The column already spaces children by 8 through the x.b_2.i spacing, so the title sits apart from the message without extra layout code. I keep the title call identical to the message call apart from the text and the first flags argument. I do not know enough about the other s4_2.b parameters to change their style safely.

The six-argument Banner has to stay, because two callers use it: one passes 0 and 4 with a null modifier, the other passes 384 and 0 with a real modifier. I therefore add a seven-argument Banner with title as the last parameter. The old method becomes a thin forwarder that calls it with title set to null and with 8 ORed into i2. It no longer opens its own group or registers its own restart lambda. The seven-argument method carries the whole body, keeps the same w(-285160655) key and registers the restart. A recomposition therefore reruns the seven-argument method directly with i2 already containing 8.

I considered only adding a title to the six-argument signature. That would break both callers. I also considered treating an empty string as "no title". That would make the banner's output depend on string content rather than on whether a title was given, so I use null and the default bit.

The title becomes the fourth argument in the flag layout, so its field sits at 1024, 2048 and 4096, with mask 7168. I follow the modifier's pattern exactly. If bit 8 of i2 is set, i3 gets 3072, the static state. Otherwise, only when the caller left the title field of i empty, composerImpl.I(title) decides between 2048 and 1024. Inside the body, (i2 & 8) != 0 resets title to null, in the same way the modifier is reset to modifier2. This keeps the rerun behaviour consistent: i2 is passed through unchanged, so a missing title is defaulted again.

The skip test must grow with the new field. Otherwise a changed title could not force a recomposition. The old mask 731 keeps bit 0 plus two bits per field, and 146 is the all-unchanged pattern 2 + 16 + 128. The new field contributes 1024 and 4096 to the mask, so it becomes 5851. Its unchanged bit 1024 joins the expected value, making 1170. A static title, 3072, masks to 1024, just as a static modifier, 384, masks to 128. So a defaulted title never blocks skipping.

Take ErrorItemLambda's call, Banner(0, 4, retry, composer, null, message), on a pass where message and retry both changed. Today i3 is 4 | 32 | 384 = 420, which masks with 731 to 128, not 146, so the body runs. Under the new lines the forwarder sends i2 = 12, and i3 is 4 | 32 | 384 | 3072 = 3492. Masked with 5851 this gives 1152, not 1170, so the body runs and the column shows only the message and the button, as before. If neither changed, i3 is 2 | 16 | 384 | 3072 = 3474, which masks to 1170, so the body is skipped. Before, 402 masked to 146 and the body was skipped too. The GridContentKt call passes 384 and 0. It becomes i2 = 8 and behaves the same way.

For a direct call with a title, say i = 0, i2 = 0, with message, action, modifier and title all reported as changed, i3 is 4 | 32 | 256 | 2048 = 2340. The title line's first flags argument is ((i3 >> 9) & 14) | 48. Here 2340 >> 9 is 4, which gives 4 | 48 = 52, the same "changed" encoding the message line gets from (i3 & 14) | 48. When the title is defaulted, 3072 >> 9 masked with 14 gives 6, the static pattern moved down into the first field.

The title line is conditional, so I wrap it in its own group, opened with composerImpl.g and a fresh key before the null check. It is closed with composerImpl.S(false) after the check, whether or not title is null. This mirrors how the action button's g(-944137121) call runs before the function0 check. It also probably keeps the message line and the button at a stable position whether a title is present or not. The pairing of g with S(false) is my reading of how the body's groups are balanced. It still has to be checked against how the trailing F.b0_2.h call and the final S(false) close the enclosing groups.

The restart lambda cannot capture title directly, because the body may reassign it. I copy it into a final title2 next to the existing modifier3 copy. The lambda then calls the seven-argument Banner with title2. The comment about the final copy and the comment about the rerun defaulting both need to mention the title now. The header comment also has to describe the optional title text, its default bit and the forwarding overload.

The comments near the changed-flag arithmetic and the skip test spell out concrete numbers, so I rewrite the skip comment for the four fields. That makes 5851 and 1170, with 2|16|128|1024 skipping and 36|128|1024 = 1188 masking to 1152 and running. The message-flag comment stays true, because (i3 & 14) still extracts only the message field.

A test should pin down four things. A six-argument call renders exactly one text line plus the button when an action is given. A seven-argument call with a non-null title renders the title above the message. A null title renders like the six-argument call. Recomposing with only the title changed re-renders the heading, while recomposing with nothing changed still skips.

@@ -1,9 +1,11 @@
 /*
- * Banner emits a layout node whose measure policy comes from x.k_2.a, holding an s4_2.b text for
- * message and, only when an action is given, an L.T_2.a button with ButtonLabels.buttonLabel. It
- * first packs per-argument change bits into i3 and may skip the body. After the body it registers
- * a restart lambda in the value returned by U(), so a later pass can call Banner again with the
- * same inputs. The modifier is optional and is signalled through bit 4 of i2.
+ * Banner emits a layout node whose measure policy comes from x.k_2.a, holding an optional s4_2.b
+ * text for title, an s4_2.b text for message and, only when an action is given, an L.T_2.a button
+ * with ButtonLabels.buttonLabel. It first packs per-argument change bits into i3 and may skip the
+ * body. After the body it registers a restart lambda in the value returned by U(), so a later pass
+ * can call Banner again with the same inputs. The modifier is optional and is signalled through
+ * bit 4 of i2; the title is optional too and is signalled through bit 8 of i2. The six-argument
+ * Banner has no title and forwards to the seven-argument one.
  */
 package app.ui.components;
 
@@ -23,6 +25,12 @@
 
 public final class BannerKt {
     public static final void Banner(int i, int i2, Function0 function0, N.i composer, androidx.compose.ui.d_2 modifier, String message) {
+        // A banner without a heading: bit 8 of i2 marks the title as missing, so the seven-argument
+        // Banner treats it as static and shows only the message.
+        Banner(i, i2 | 8, function0, composer, modifier, message, null);
+    }
+
+    public static final void Banner(int i, int i2, Function0 function0, N.i composer, androidx.compose.ui.d_2 modifier, String message, String title) {
         Intrinsics.checkNotNullParameter(message, "message");
         N.j_2 composerImpl = composer.w(-285160655);
         // Bits 0-3 describe message: 4 when composerImpl.I(message) reports a change, else 2. The
@@ -37,15 +45,27 @@
         } else if ((i & 896) == 0) {
             i3 |= composerImpl.I(modifier) ? 256 : 128;
         }
-        // 731 keeps the low bits of the three argument fields, and 146 is 2 + 16 + 128. So
-        // 2|16|128 = 146 can skip, while 36|128 = 164 masks to 128 and runs the body.
-        if ((i3 & 731) == 146 && composerImpl.A()) {
+        // Bit 8 of i2 means no title was passed, so 3072 is set. Otherwise the title is checked
+        // only when the caller left bits 1024-4096 of i empty, adding 2048 or 1024.
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= composerImpl.I(title) ? 2048 : 1024;
+        }
+        // 5851 keeps the low bits of the four argument fields, and 1170 is 2 + 16 + 128 + 1024.
+        // So 2|16|128|1024 = 1170 can skip, while 36|128|1024 = 1188 masks to 1152 and runs the
+        // body.
+        if ((i3 & 5851) == 1170 && composerImpl.A()) {
             composerImpl.e();
         } else {
             androidx.compose.ui.d_2 modifier2 = androidx.compose.ui.d_2.a_2.l;
             // The default modifier is the same empty value that the text line below also uses.
             if ((i2 & 4) != 0) {
                 modifier = modifier2;
+            }
+            // A missing title leaves only the message line in the column.
+            if ((i2 & 8) != 0) {
+                title = null;
             }
             androidx.compose.ui.d_2 fillModifier = androidx.compose.foundation.layout.f.d(modifier, 1.0f);
             x.b_2.d_2 horizontalOrVertical = x.b_2.a;
@@ -75,6 +95,16 @@
             }
             H.z_2.c(0, modifierMaterialized, new J0_2<>(composerImpl), composerImpl, 2058660585);
             long color = ((j0_2) composerImpl.s(k0_2.a_5)).w;
+            composerImpl.g(-1103722518);
+            // The title line uses the same colour and width as the message and sits above it, held
+            // apart by the column's spacing of 8. Its group is opened whether or not title is null,
+            // so the message keeps the same position either way.
+            if (title != null) {
+                // Shifting right by 9 moves the title's 1024/2048 bits down to 2/4, so the text's
+                // first field carries the title's change state.
+                s4_2.b(title, androidx.compose.foundation.layout.f.d(modifier2, 1.0f), color, 0L, null, 0L, new N0.h_2(3), 0L, 0, false, 5, 0, null, composerImpl, ((i3 >> 9) & 14) | 48, 3072, 122360);
+            }
+            composerImpl.S(false);
             // (i3 & 14) copies message's change bits into the text call's first field. With i3 =
             // 36 this gives 4 | 48 = 52.
             s4_2.b(message, androidx.compose.foundation.layout.f.d(modifier2, 1.0f), color, 0L, null, 0L, new N0.h_2(3), 0L, 0, false, 5, 0, null, composerImpl, (i3 & 14) | 48, 3072, 122360);
@@ -89,9 +119,10 @@
             F.b0_2.h(composerImpl, false, false, true, false);
             composerImpl.S(false);
         }
-        // modifier may have been reassigned to the default above, so this final copy is what the
-        // local class can capture.
+        // modifier and title may have been reassigned to their defaults above, so these final
+        // copies are what the local class can capture.
         final androidx.compose.ui.d_2 modifier3 = modifier;
+        final String title2 = title;
         v0_2 endRestartGroup = composerImpl.U();
         if (endRestartGroup != null) {
             // Calls Banner again with the same arguments when the scope is recomposed
@@ -105,9 +136,9 @@
                     N.i composer2 = (N.i) obj;
                     ((Number) obj2).intValue();
                     // Only bit 0 is added to the caller's original i before C5.c_2.h. i2 is passed
-                    // unchanged, so a missing modifier is defaulted again on the rerun.
+                    // unchanged, so a missing modifier or title is defaulted again on the rerun.
                     int updateChangedFlags2 = C5.c_2.h(i | 1);
-                    BannerKt.Banner(updateChangedFlags2, i2, function0, composer2, modifier3, message);
+                    BannerKt.Banner(updateChangedFlags2, i2, function0, composer2, modifier3, message, title2);
                     return Unit.INSTANCE;
                 }
             }
